The fade in WmiSmoothFadeContainer moves by a fixed alpha amount on every timer tick, so its length depends on how many ticks the event thread delivers. When that thread is busy, for example painting heavy content, ticks arrive late and the fade drags on.

A fade should take about the same time whatever the load, with the configured step meaning change per 10 ms interval. A late tick may therefore move alpha by more than one step, and an early one by less. Reversing a running fade must not cause a jump, and setVisibleImmediately must keep its immediate result.

The fade is driven by a Swing timer that fires every UPDATE_INTERVAL, which is 10 milliseconds. On each tick actionPerformed adds alphaStepCurrent to alphaCurrent, clamps the result at alphaMax or alphaMin, and stops the timer when a limit is passed. Nothing in that arithmetic looks at a clock. The length of a fade is a number of ticks, and it only becomes a length of time if every tick arrives when it is due.

That assumption is weak for this component. Swing timer events are delivered on the event dispatch thread, the same thread that paints, and by default a timer coalesces events that pile up. Every tick of the fade that leaves the component visible also requests a repaint, so content that is slow to paint delays the very ticks that animate it. Late ticks are not made up for: each one still moves alpha by a single step.

With the defaults, alpha goes from 0 to 1 in steps of 0.2. Suppose the thread is loaded so that a tick gets through only every 40 ms. Today the first tick gives 0.2, and the next ones give 0.4, 0.6, 0.8 and 1.0, so full opacity comes about 160 ms after the first tick, where 40 ms was intended. Since the limit test is a strict comparison, one further tick is needed before the timer stops. A finer step makes the stretch much more noticeable: with a step of 0.01, a fade meant to last about a second takes about four.

The cure is to read the step as a rate. One alphaStep stands for one UPDATE_INTERVAL of time, and a tick moves alpha by the step multiplied by the number of intervals that have really passed since the previous tick. For the same 40 ms ticks the first one gives 0.2 as before, and the second covers four intervals, adds about 0.8 and lands at about 1.0. If it falls a hair short of passing the limit, the third tick clamps and stops. On an idle thread the intervals come out near 1 and the fade looks as it does now.

There are other ways to do it. Turning off coalescing on the timer would deliver the missed events in a burst, but each would still do its own work and add to the load that caused the delay. Raising the step would shorten the fade on a fast machine too. Replacing the step with a duration argument would be cleaner on paper, but the fullest constructor takes alphaStep, and WmiMetatagInfoPopup extends this class, so I want the existing parameters to keep their meaning at the nominal tick rate.

The source of time is System.nanoTime. It suits measuring intervals because it is unaffected by changes to the system clock, whereas a wall clock time could jump and make the elapsed value negative or huge. The elapsed nanoseconds are divided by a constant derived from UPDATE_INTERVAL, so the nominal interval is still stated in one place.

The first tick needs a rule of its own, as there is no earlier tick to measure from. Measuring from the setVisible call is tempting, but showing the component probably triggers layout and other work, and a slow start would then use up the whole fade before anything was drawn. So the first tick counts as exactly one step, as today, and the clock runs from there. The user always gets at least one faded frame requested at the start, unless the step itself covers the whole range.

Reversal is the next case. A setVisible call during a running fade only flips the sign of alphaStepCurrent while the timer continues. Take a fade-in at 0.6 whose last tick was 30 ms ago when setVisible(false) arrives, with the next tick 10 ms later. If the clock simply carried on, that tick would see four intervals and subtract 0.8, pass alphaMin and hide the component in one go. The waiting time belonged to the old direction, so it must not be charged to the new one. Forgetting the last tick on reversal makes the next one a single step, giving 0.4, which continues smoothly from what was last on screen.

A repeated call in the same direction is different. If code calls setVisible(true) again while the fade-in is running, resetting the clock would throw away elapsed time and bring back some of the slowness. So I compare the requested direction with the sign of alphaStepCurrent before it is overwritten, and reset only when they differ or when the timer is not running. The second condition matters because a clock left over from an earlier fade could be minutes old, and the new fade would then finish on its first tick.

The immediate variant is the subtle one. setVisibleImmediately stops the timer, puts alphaCurrent on the target limit and calls actionPerformed(null), relying on that call to overstep the limit. With elapsed time in the calculation, a call right after a tick could give a step near zero. With alphaMin at 0.3, for instance, subtracting a tiny amount can leave the float at 0.3, the strict test fails, and the component stays visible with its timer stopped. Resetting the clock first guarantees a whole step, so the sum is what it is today: hiding goes below the limit, clamps, and makes the component invisible.

The clamping needs no change. A tick can now overshoot by many steps, but the limit tests only ask which side of the limit alpha is on and in which direction it moves, so any overshoot toward the active limit is cut back before the repaint request. The paint code therefore gets no value outside the range because of a long stall. Small fractions are harmless as well: a tick that follows closely after a late one just moves alpha a little.

The two new fields are private and transient. A Container is serializable and this class declares a serialVersionUID, so a time reading that is only meaningful inside one running virtual machine has no business in the serialized form. Their default values after reading are also the right ones, since an unset flag means the next tick is a first tick.

Several comments stop being true and have to follow. The alphaStep description should say what time the step relates to, the field comment that calls it a maximum increment is wrong once a late tick can exceed it, and the description of actionPerformed must no longer promise one step per tick. The class comment is a good place to state the timing rule, because a subclass author needs it to choose a step.

A test should pin down the behaviour without depending on exact timings. One case calls actionPerformed directly after a deliberate pause and checks that alpha has moved by clearly more than one step; another reverses after a pause and checks that the next tick moves by just one. A third calls setVisibleImmediately(false) straight after a tick with a non-zero alphaMin and checks that the component is invisible at once. Since alphaCurrent is private, the tests probably have to observe alpha through the composite used when painting.

@@ -14,6 +14,12 @@
 
 /**
  * Container which can fade its content in and out.
+ *
+ * The speed of a fade is given by the alpha step, which is the alpha change per
+ * UPDATE_INTERVAL of elapsed time.  The fade follows the clock and not the number
+ * of timer events: when the event thread is busy and timer events arrive late, the
+ * alpha-value moves by a larger amount at once, and the fade still ends in about
+ * the same time.
  */
 public class WmiSmoothFadeContainer
         extends Container
@@ -26,7 +32,10 @@
     protected static final float DEF_ALPHA_MAX = 1.0f;
     protected static final float DEF_ALPHA_STEP = 0.2f;
 
-    // Allowed alpha-value range and max-inc./max-des. step size
+    // Elapsed time (in nanoseconds) which corresponds to one whole alpha-step
+    private static final float NANOS_PER_STEP = UPDATE_INTERVAL * 1000000.0f;
+
+    // Allowed alpha-value range and inc./dec. step size per UPDATE_INTERVAL
     protected float alphaMin = 0.0f;
     protected float alphaMax = 1.0f;
     protected float alphaStep = 0.2f;
@@ -37,6 +46,11 @@
     private Timer fadeTimer;
     private boolean detachAfterHide = false;  // after finished fade-out, the container is detached from its host
     private WeakReference myHost = null;      // reference to the container holding us
+
+    // Fade clock, used to measure the time between two timer ticks.  Only meaningful while a
+    // fade is running, so it is not part of the serialized state.
+    private transient boolean fadeClockStarted = false;  // false: the next tick is the first one
+    private transient long lastTickTime = 0L;            // System.nanoTime() value of the last tick
 	
 	
     /**
@@ -52,7 +66,9 @@
      * @param   alphaMax    Maximum alpha-value in the range [0.0..1.0].  During fade-in,
      *                  the component's alpha-value will not increase above this threshold.
      *                  Defaults to 1.0.
-     * @param   alphaStep   Alpha increment/decrement step, defaults to 0.2.
+     * @param   alphaStep   Alpha increment/decrement step per UPDATE_INTERVAL of elapsed
+     *                  time, defaults to 0.2.  A timer event which arrives late changes the
+     *                  alpha-value by more than one step, an early one by less.
      */
     public WmiSmoothFadeContainer(
             Container host, boolean detachAfterHide,
@@ -115,6 +131,7 @@
 
         // When showing, the component becomes visible at once so the fade-in can be seen. When
         // hiding, it stays visible until actionPerformed brings alpha down to alphaMin.
+        boolean fadingIn = alphaStepCurrent > 0;
         if (visible) {
             alphaStepCurrent = alphaStep;
             super.setVisible(true);
@@ -122,8 +139,12 @@
             alphaStepCurrent = -alphaStep;
 
         // A call during a running fade only reverses the direction; the timer keeps going from the
-        // current alpha.
-        if (!fadeTimer.isRunning())
+        // current alpha. The time since the last tick belongs to the old direction, so it must not
+        // be applied to the new one. A repeated call in the same direction leaves the clock alone.
+        boolean running = fadeTimer.isRunning();
+        if (!running || visible != fadingIn)
+            resetFadeClock();
+        if (!running)
             fadeTimer.start();
     }
 
@@ -137,6 +158,10 @@
     public void setVisibleImmediately(boolean visible) {
 
         fadeTimer.stop();
+
+        // Makes the step below a whole one. Measured from a tick just before this call, it could be
+        // too small to overstep the target.
+        resetFadeClock();
 
         // No fade runs here. The single actionPerformed call below oversteps the target and clamps
         // it. For hiding, that call also makes the container invisible and detaches it if
@@ -157,13 +182,44 @@
 
 
     /**
-     * Each 10 ms tick moves alpha by one step. With the defaults (0 to 1 by 0.2) a fade takes
-     * about five or six ticks.
+     * Resets the fade clock, so that the next timer tick counts as the first
+     * tick of a fade.
+     */
+    private void resetFadeClock() {
+        fadeClockStarted = false;
+    }
+
+
+    /**
+     * Advances the fade clock to the current time.
+     *
+     * @return  The number of alpha-steps (including fractions) which are due since
+     *          the previous tick.  The first tick after a reset always counts as one
+     *          whole step, so a slow start does not swallow the fade.
+     */
+    private float nextStepCount() {
+
+        long now = System.nanoTime();
+        float steps = 1.0f;
+        if (fadeClockStarted)
+            steps = (now - lastTickTime) / NANOS_PER_STEP;
+
+        lastTickTime = now;
+        fadeClockStarted = true;
+        return steps;
+    }
+
+
+    /**
+     * Each tick moves alpha by one step per 10 ms elapsed since the previous tick. With the
+     * defaults (0 to 1 by 0.2) a fade takes about five or six ticks when they arrive on time,
+     * and fewer ticks, but about the same time, when they arrive late.
      */
     public void actionPerformed(ActionEvent e) {
     	
-        // Go to the next alpha-value step
-        alphaCurrent += alphaStepCurrent;
+        // Go to the alpha-value which is due by now. After a long delay this can be far beyond the
+        // limit, which is clamped below.
+        alphaCurrent += alphaStepCurrent * nextStepCount();
         // The direction is checked too, so each limit clamps only the fade heading toward it.
         if (alphaCurrent > alphaMax && alphaStepCurrent > 0) {
 
